The player screen always stacks the nav bar, cover image and control panel in one column. In a landscape phone window or on an unfolded foldable held sideways, the controls take most of the height and the cover shrinks to a sliver while the width goes unused. In wide windows, put the playback controls beside the cover and nav bar, with the error bar still running below everything. Portrait and narrow windows must look as they do now, and callers should not have to pass anything new. The foldable preview currently duplicates the default one, so make the previews show the wide arrangement, including a short landscape window.

The screen has a single arrangement today. Inside the Surface, one Column holds PlayerNavBar with weight 0.3, CoverImageRow with weight 1.5, then PlayerControlPanel and PlayerErrorBar without weights. Nothing there looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cause of the tiny cover is the order in which a Column measures its children. The unweighted control panel and error bar are measured first, and only the leftover height is split between the two weighted rows in the ratio 0.3 to 1.5. When height is scarce, the whole shortage lands on the nav bar and the cover, while the width that could absorb it stays empty.

Take a window of 640dp by 360dp, ignore the insets, and suppose for illustration that the control panel needs 300dp and the error bar is hidden. Under the present lines 60dp is left over, so the nav bar gets 10dp and the cover gets 50dp. With the controls moved to their own pane, the left pane has the full 360dp, so the nav bar gets 60dp and the cover gets 300dp, and each pane is 320dp wide.

Changing the weights is not a way out. With 60dp left over, a larger share for the cover only takes it from the nav bar, and giving the control panel a weight would squeeze the buttons in portrait as well. The space has to come from the other axis, which means a Row with two panes when the window is wide enough.

To decide between the arrangements I want the space that the screen really receives, not the device orientation, because a split-screen window can be narrow on a landscape device. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight at that point, and it keeps the same modifier and contentAlignment. It also leaves the signature of PlayerScreenContent alone, so callers need no new argument. Its content is composed during measurement, which is an acceptable cost for one container at the root of a screen.

The rule itself goes into a small function, shouldUseTwoPanes, which takes two Dp values and returns true when the width is at least 600dp and also greater than the height. The minimum width leaves each pane at least 300dp before insets, which is close to the width of a small phone. The comparison with the height keeps a tall tablet or an upright unfolded device in the stacked form, where the cover already has room.

A few values pin the boundaries. A 411dp by 891dp phone gives false, and so do 599dp by 400dp and 600dp by 600dp. A 600dp by 599dp window gives true, as does 841dp by 673dp, while the same device turned to 673dp by 841dp gives false. If a parent ever passes an unbounded height, maxHeight is infinite, the width cannot exceed it, and the screen falls back to the stacked form.

I do not want to write the PlayerControlPanel call twice, because it has more than twenty arguments and two copies would soon drift apart. So the nav bar, the cover and the control panel become slots of a private ColumnScope.PlayerPanes, and PlayerScreenContent fills each slot once. The first two slots receive a Modifier, since their weight has to be created in the scope of whichever Column hosts them.

In the stacked case PlayerPanes emits the three slots straight into the parent Column, with the same weights and in the same order as now, and PlayerErrorBar still follows. That keeps the narrow result identical: a 411dp by 891dp window with the same assumed 300dp panel leaves 591dp, split into 98.5dp and 492.5dp both before and after. The two weights become named constants because both branches use them.

In the wide case the Row is the only weighted child of the outer Column, so it takes everything that the error bar does not need. The nav bar stays above the cover in the left pane instead of spanning the window, because a full-width bar would take height from the controls in exactly the windows that are short of it. The right pane centres the control panel vertically. The error bar remains outside the Row, so it runs under both panes.

Reading chapterTitle.value moves into the control panel slot along with the call. The slot is a composable lambda, so a new title now recomposes that slot rather than the content around it. The title that PlayerControlPanel receives is the same. The comment there describes the wider recomposition, so it has to be reworded, as do the comments that describe a single column.

When the window crosses the threshold while the screen is alive, the slots move to a different place in the composition, so anything remembered inside them starts again. The sleep-timer popup does not depend on this, because it is composed in the outer Column before the panes. I considered movableContentOf to carry slot state across, but playback values all come in as parameters, and rotation probably recreates the activity anyway, so the extra machinery does not pay for itself yet.

One thing still has to be checked by eye: whether PlayerControlPanel fits in a height of about 360dp less the insets. It gets no more height than it does in the stack and only half the width, so this could make matters worse, and it may need tightening of its own. For that reason I want a landscape preview of 800dp by 360dp with the error bar shown and a sleep timer running, which is the most crowded case. The foldable preview, whose own comment says that it matches the default value for value, gets a size of 841dp by 673dp so that it finally shows something different.

For tests, shouldUseTwoPanes deserves a plain unit test over the boundary pairs above, which is why it is internal rather than private. A Compose test could then render the screen at 411dp by 891dp and at 800dp by 360dp, and assert that the controls sit below the cover in the first and to its right in the second. The "Player Screen" tag stays on the Surface, so existing lookups by that tag should keep working in both arrangements.

@@ -1,10 +1,11 @@
 /*
- * Draws the audiobook player screen from caller-supplied values. The nav bar, cover image, control
- * panel and error bar are stacked in one column, and a playback-speed overlay fades in after that
- * column. The only state held here is whether the sleep-timer popup is open. Every other value
- * comes in as a parameter, and every user action goes back out through a callback, so the caller
- * owns playback, timers and speed. Four previews render the screen with fixed sample values and
- * no-op callbacks.
+ * Draws the audiobook player screen from caller-supplied values. In tall or narrow windows the nav
+ * bar, cover image, control panel and error bar are stacked in one column. In wide windows the
+ * control panel moves beside the nav bar and cover, and the error bar stays below both. A
+ * playback-speed overlay fades in after that content. The only state held here is whether the
+ * sleep-timer popup is open. Every other value comes in as a parameter, and every user action goes
+ * back out through a callback, so the caller owns playback, timers and speed. Five previews render
+ * the screen with fixed sample values and no-op callbacks.
  */
 package com.cyvimex.chirp.ui.player
 
@@ -12,8 +13,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ScaffoldDefaults
@@ -29,6 +33,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cyvimex.chirp.kingfisher.PlayerActionsRepository.PlaybackState
 import com.cyvimex.chirp.kingfisher.core.downloads.KfDownloadStatus
@@ -40,9 +46,25 @@
 
 import java.net.URL
 
-/**
- * Apart from the local sleep-timer popup flag, each visible change depends on the caller passing
- * new arguments. For example, the speed overlay closes only when the caller flips
+// Below this width each of two panes would be narrower than 300dp.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// The nav bar and cover share their height 0.3 : 1.5 in both layouts.
+private const val NAV_BAR_WEIGHT = .3f
+private const val COVER_IMAGE_WEIGHT = 1.5f
+
+/**
+ * True when the controls should sit beside the cover instead of below it. For example, 800dp by
+ * 360dp gives true, while 411dp by 891dp and 673dp by 841dp give false. An unbounded height always
+ * gives false.
+ */
+internal fun shouldUseTwoPanes(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= TWO_PANE_MIN_WIDTH && availableWidth > availableHeight
+
+/**
+ * Apart from the local sleep-timer popup flag and the choice of layout, which follows the space the
+ * screen is given, each visible change depends on the caller passing new arguments. For example,
+ * the speed overlay closes only when the caller flips
  * shouldShowPlaybackSpeedControls back to false.
  */
 @Composable
@@ -101,13 +123,18 @@
         }
     }
 
-    // AnimatedVisibility is a sibling of the Box inside PlayerTheme, not a child of it. Where the
-    // overlay lands relative to the Box depends on the layout that hosts the theme's content.
+    // AnimatedVisibility is a sibling of the BoxWithConstraints inside PlayerTheme, not a child of
+    // it. Where the overlay lands relative to that box depends on the layout that hosts the theme's
+    // content.
     PlayerTheme {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Decided from the space given to the screen, not from the device orientation, so a
+            // narrow split-screen window keeps the single column.
+            val useTwoPanes = shouldUseTwoPanes(maxWidth, maxHeight)
+
             // The test tag lets UI tests find the whole screen by the name "Player Screen".
             Surface(
                 modifier = Modifier
@@ -115,10 +142,9 @@
                     .semantics { testTag = "Player Screen" },
             ) {
                 // The gradient is applied before the inset padding, so it fills the area under the
-                // system bars while the children stay inside the insets. The unweighted control
-                // panel and error bar are measured first. The leftover height is then split 0.3 :
-                // 1.5 between the nav bar and the cover. For example, 600dp left over gives 100dp
-                // and 500dp.
+                // system bars while the children stay inside the insets. The unweighted error bar
+                // is measured before any weighted child, in both layouts. PlayerPanes decides how
+                // the remaining height is shared out.
                 Column(
                     modifier = Modifier
                         .darkThemeAwareDarkGradientBackground(LocalThemeIsDark.current)
@@ -139,56 +165,63 @@
                             isActive = remainingSleepTimerDuration != null,
                         )
                     }
-                    // Given weight 0.3, the nav bar takes one sixth of the height left after the
-                    // unweighted rows.
-                    PlayerNavBar(
-                        modifier = Modifier.weight(.3f),
-                        navigateBack = navigateBack,
-                        navigateToMenu = navigateToMenu,
-                        toggleDriveMode = toggleDriveMode,
-                    )
-                    // A null URL is passed on as null rather than the string "null", because
-                    // toString is reached only through the safe call.
-                    CoverImageRow(
-                        coverImageUrl = coverImageUrl?.toString(),
-                        title = audiobookTitle,
-                        modifier = Modifier.weight(1.5f),
-                    )
-                    // Reading chapterTitle.value here ties this content to that State, so a new
-                    // chapter title recomposes the screen without the caller rebuilding its other
-                    // arguments. Some arguments are renamed on the way in: chapterDuration becomes
-                    // chapterDurationMs and playBook becomes play. The panel's sleep-timer tap
-                    // goes to onSleepTimerTapped, not straight to the caller. The panel receives
-                    // showPlaybackSpeedControls but neither setPlaybackSpeed nor
-                    // hidePlaybackSpeedControls, so it can open the speed overlay but not change
-                    // or close it.
-                    PlayerControlPanel(
-                        chapterTitle = chapterTitle.value,
-                        chapterDurationMs = chapterDuration,
-                        offsetFromStartOfChapter = offsetFromStartOfChapterMs,
-                        playbackState = playbackState,
-                        percentComplete = percentComplete,
-                        timeRemaining = timeRemaining,
-                        play = playBook,
-                        pause = pause,
-                        reload = reload,
-                        prevTrack = prevTrack,
-                        nextTrack = nextTrack,
-                        jumpForward = jumpForward,
-                        jumpBackward = jumpBackward,
-                        downloadStatus = downloadStatus,
-                        onSeekPositionChange = onSeekPositionChange,
-                        onSeekPositionChangeFinished = onSeekPositionChangeFinished,
-                        isFirstTrack = isFirstTrack,
-                        isLastTrack = isLastTrack,
-                        remainingSleepTimerDuration = remainingSleepTimerDuration,
-                        showSleepTimerMenu = onSleepTimerTapped,
-                        endOfChapterTimerOn = endOfChapterTimerOn,
-                        shouldAllowReload = shouldAllowReload,
-                        bookmarkTicks = bookmarkTicks,
-                        createBookmark = createBookmark,
-                        showPlaybackSpeedControls = showPlaybackSpeedControls,
-                        playbackSpeed = playbackSpeed,
+                    PlayerPanes(
+                        useTwoPanes = useTwoPanes,
+                        navBar = { modifier ->
+                            PlayerNavBar(
+                                modifier = modifier,
+                                navigateBack = navigateBack,
+                                navigateToMenu = navigateToMenu,
+                                toggleDriveMode = toggleDriveMode,
+                            )
+                        },
+                        // A null URL is passed on as null rather than the string "null", because
+                        // toString is reached only through the safe call.
+                        coverImage = { modifier ->
+                            CoverImageRow(
+                                coverImageUrl = coverImageUrl?.toString(),
+                                title = audiobookTitle,
+                                modifier = modifier,
+                            )
+                        },
+                        // Reading chapterTitle.value here ties this slot to that State, so a new
+                        // chapter title recomposes the slot without the caller rebuilding its other
+                        // arguments. Some arguments are renamed on the way in: chapterDuration
+                        // becomes chapterDurationMs and playBook becomes play. The panel's
+                        // sleep-timer tap goes to onSleepTimerTapped, not straight to the caller.
+                        // The panel receives showPlaybackSpeedControls but neither setPlaybackSpeed
+                        // nor hidePlaybackSpeedControls, so it can open the speed overlay but not
+                        // change or close it.
+                        controlPanel = {
+                            PlayerControlPanel(
+                                chapterTitle = chapterTitle.value,
+                                chapterDurationMs = chapterDuration,
+                                offsetFromStartOfChapter = offsetFromStartOfChapterMs,
+                                playbackState = playbackState,
+                                percentComplete = percentComplete,
+                                timeRemaining = timeRemaining,
+                                play = playBook,
+                                pause = pause,
+                                reload = reload,
+                                prevTrack = prevTrack,
+                                nextTrack = nextTrack,
+                                jumpForward = jumpForward,
+                                jumpBackward = jumpBackward,
+                                downloadStatus = downloadStatus,
+                                onSeekPositionChange = onSeekPositionChange,
+                                onSeekPositionChangeFinished = onSeekPositionChangeFinished,
+                                isFirstTrack = isFirstTrack,
+                                isLastTrack = isLastTrack,
+                                remainingSleepTimerDuration = remainingSleepTimerDuration,
+                                showSleepTimerMenu = onSleepTimerTapped,
+                                endOfChapterTimerOn = endOfChapterTimerOn,
+                                shouldAllowReload = shouldAllowReload,
+                                bookmarkTicks = bookmarkTicks,
+                                createBookmark = createBookmark,
+                                showPlaybackSpeedControls = showPlaybackSpeedControls,
+                                playbackSpeed = playbackSpeed,
+                            )
+                        },
                     )
                     // Placed last in the column, the error bar sits at the bottom edge of the
                     // screen. Its visibility follows showPlayerErrorBar directly.
@@ -212,6 +245,50 @@
                 hidePlaybackSpeedControls = hidePlaybackSpeedControls,
             )
         }
+    }
+}
+
+/**
+ * Places the three main parts of the player in the surrounding column. navBar and coverImage must
+ * apply the modifier they are given, because it carries their share of the height.
+ */
+@Composable
+private fun ColumnScope.PlayerPanes(
+    useTwoPanes: Boolean,
+    navBar: @Composable ColumnScope.(Modifier) -> Unit,
+    coverImage: @Composable ColumnScope.(Modifier) -> Unit,
+    controlPanel: @Composable ColumnScope.() -> Unit,
+) {
+    if (useTwoPanes) {
+        // The row takes all the height that the unweighted children of the outer column leave. The
+        // control panel no longer competes with the cover for it. For example, a 360dp high row
+        // gives the nav bar 60dp and the cover 300dp.
+        Row(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                navBar(Modifier.weight(NAV_BAR_WEIGHT))
+                coverImage(Modifier.weight(COVER_IMAGE_WEIGHT))
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                controlPanel()
+            }
+        }
+    } else {
+        // The unweighted control panel is measured first, and the nav bar and cover split what is
+        // left. For example, 600dp left over gives 100dp and 500dp.
+        navBar(Modifier.weight(NAV_BAR_WEIGHT))
+        coverImage(Modifier.weight(COVER_IMAGE_WEIGHT))
+        controlPanel()
     }
 }
 
@@ -328,10 +405,10 @@
 }
 
 /**
- * The arguments and the Preview annotation match the default preview value for value. Only the
- * function name differs.
- */
-@Preview(showSystemUi = false)
+ * The arguments match the default preview value for value. The size is that of an unfolded foldable
+ * held sideways, which is wide enough for the two-pane layout.
+ */
+@Preview(showSystemUi = false, widthDp = 841, heightDp = 673)
 @Composable
 fun PlayerScreenContentFoldablePreview() {
     val coverImageUrl = SAMPLE_COVER_IMAGE_URL
@@ -366,6 +443,58 @@
         navigateBack = { },
         navigateToMenu = { },
         remainingSleepTimerDuration = null,
+        trackSleepTimerTapped = { },
+        cancelSleepTimer = { },
+        shouldAllowReload = false,
+        startEndOfChapterTimer = { },
+        setPlaybackSpeed = { },
+        playbackSpeed = 1.1f,
+        shouldShowPlaybackSpeedControls = false,
+        showPlaybackSpeedControls = { },
+        hidePlaybackSpeedControls = { },
+        endOfChapterTimerOn = false,
+    )
+}
+
+/**
+ * The most crowded two-pane case: a landscape phone with little height, the error bar showing and a
+ * sleep timer running.
+ */
+@Preview(showSystemUi = false, widthDp = 800, heightDp = 360)
+@Composable
+fun PlayerScreenContentLandscapePreview() {
+    val coverImageUrl = SAMPLE_COVER_IMAGE_URL
+    val chapterTitle = remember { mutableStateOf("Chapter Title") }
+
+    PlayerScreenContent(
+        coverImageUrl = coverImageUrl,
+        audiobookTitle = "Book title",
+        chapterTitle = chapterTitle,
+        chapterDuration = 500 * 1000,
+        offsetFromStartOfChapterMs = 250 * 1000,
+        playbackState = PlaybackState.STARTED,
+        percentComplete = "60%",
+        timeRemaining = 100000L,
+        playBook = { },
+        pause = { },
+        reload = { },
+        prevTrack = { },
+        nextTrack = { },
+        jumpBackward = { },
+        jumpForward = { },
+        toggleDriveMode = { },
+        downloadStatus = KfDownloadStatus.NOT_DOWNLOADED,
+        showPlayerErrorBar = true,
+        onSeekPositionChange = { },
+        onSeekPositionChangeFinished = { },
+        isFirstTrack = false,
+        isLastTrack = false,
+        bookmarkTicks = emptyList(),
+        createBookmark = {},
+        startDurationSleepTimer = {},
+        navigateBack = { },
+        navigateToMenu = { },
+        remainingSleepTimerDuration = 300,
         trackSleepTimerTapped = { },
         cancelSleepTimer = { },
         shouldAllowReload = false,
